Click throttling in the view helpers is fixed. Menu items always drop repeat clicks for 300 ms, and views use 300 ms or 600 ms depending on the API level. A screen cannot choose its own window. That matters for controls where the default is wrong: a stepper or "load more" button that users tap quickly needs a short window or none, while a submit action that starts a network call may want a longer one. Callers should be able to give the window in milliseconds for menu items and views, including a way to turn throttling off. Today's calls must behave exactly as before.

Today `menuItemClicks` builds `RxMenuItem.clicks(menuItem).throttleFirst(300, TimeUnit.MILLISECONDS)` and then moves delivery to the Android main thread. `viewClicks` does the same with `RxView.clicks(view)`, except the window is picked by `Build.VERSION.SDK_INT >= 19 ? 300 : 600`. Both windows are hard-coded inside the method bodies. The only way for a screen to get different shaping is to skip this helper and rebuild the chain itself, which defeats the point of having one place that shapes clicks.

What I want is one extra overload of each click helper that takes `long windowMillis`. The existing one-argument methods stay and delegate with their current values: 300 for menu items, and the API-dependent 300 or 600 for views. Every call site keeps the same behaviour and the same types. That includes the Java screens, the `click` alias and the Kotlin extension that calls `RxViewExtensions.viewClicks(this)`. The `click` alias also gets a two-argument form, because several screens reach view clicks through that name rather than `viewClicks`.

The two click chains differ only in their source. So I factor the shaping into one private helper that takes the source observable and the window. It applies `throttleFirst` and then `observeOn` on the main thread. That keeps the two paths from drifting apart later. The alternative would be to copy the chain into each new overload, which gives four near-identical lines to keep in sync. The null checks and the `checkExpressionValueIsNotNull` messages move into the two-argument overloads. The one-argument forms reach them on every call, so a null `view` or `menuItem` still fails with the same `$this$click` message. For views, the SDK check now runs before the null check. It does not touch the view, so that order makes no visible difference.

A window of 0 means "no throttling". Passing 0 to `throttleFirst` would be pointless and would still route events through the computation scheduler. So the helper leaves `throttleFirst` out of the chain when the window is 0. It still applies `observeOn` on the main thread, so subscribers get the same threading guarantee either way. A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` that states the value, rather than letting it reach the operator and behave in an undefined way. The exception is thrown when the observable is built, not when it is subscribed. That surfaces the mistake at the call site.

Two examples. Take a view on API 21 tapped at 0 ms and again at 200 ms. Under the present lines `viewClicks(view)` uses a 300 ms window, so only the first tap is emitted. Under the new lines `viewClicks(view)` still emits one event. `viewClicks(view, 150)` emits both, because the second tap falls after the 150 ms window closes. `viewClicks(view, 0)` emits both as well. For a menu item tapped at 0 ms and 500 ms, `menuItemClicks(item)` emits both today and still will. `menuItemClicks(item, 1000)` emits only the first.

Other parts of the file need small updates. The header comment says clicks keep the first event in each throttle window. It should also say that callers may pick the window and that 0 turns throttling off. The comment above the one-argument `menuItemClicks` keeps its explanation of the 300 ms default. The "below API 19" comment stays on the `viewClicks` delegation, where the choice is still made. The comment saying screens call the helpers above under these names still holds after the new `click` overload sits beside the old one.

I leave spinner selections and text changes alone. Their shaping is skip-initial, filter, distinct or map, with no time window, so a window parameter means nothing there. I also do not add a scheduler parameter. Main-thread delivery is part of what these helpers promise, and callers who want otherwise can `observeOn` themselves.

A test should pin down three things. The one-argument forms still throttle at 300 ms for menu items, and at 300 or 600 ms by API level for views, using a test scheduler or timed emissions. A window of 0 lets every click through on the main thread. A negative window throws `IllegalArgumentException` before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxBinding streams of menu clicks, view clicks, spinner selections and text edits with the
  * same shaping, so screens subscribe to ready-made observables. Clicks keep only the first event
- * in each throttle window and are delivered on the Android main thread. Selections and text skip
+ * in each throttle window and are delivered on the Android main thread. Callers may pass their own
+ * window in milliseconds; a window of 0 delivers every click. Selections and text skip
  * the value already present when the subscription starts.
  */
 package app.format;
@@ -21,21 +22,37 @@
 public final class RxViewExtensions {
 
     public static final Observable<Object> menuItemClicks(MenuItem menuItem) {
-        Intrinsics.checkParameterIsNotNull(menuItem, "$this$click");
         // throttleFirst keeps the first click and drops the rest for 300 ms, so a fast double tap
         // fires once.
-        Observable<Object> clicks = com.jakewharton.rxbinding2.view.RxMenuItem.clicks(menuItem).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return menuItemClicks(menuItem, 300);
+    }
+
+    public static final Observable<Object> menuItemClicks(MenuItem menuItem, long windowMillis) {
+        Intrinsics.checkParameterIsNotNull(menuItem, "$this$click");
+        Observable<Object> clicks = throttleClicks(com.jakewharton.rxbinding2.view.RxMenuItem.clicks(menuItem), windowMillis);
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxMenuItem.clicks(this)\n…dSchedulers.mainThread())");
         return clicks;
     }
 
     public static final Observable<Object> viewClicks(View view) {
+        // Devices below API 19 use a longer 600 ms window.
+        return viewClicks(view, Build.VERSION.SDK_INT >= 19 ? 300 : 600);
+    }
+
+    public static final Observable<Object> viewClicks(View view, long windowMillis) {
         Intrinsics.checkParameterIsNotNull(view, "$this$click");
-        // Devices below API 19 use a longer 600 ms window.
-        long interval = Build.VERSION.SDK_INT >= 19 ? 300 : 600;
-        Observable<Object> clicks = com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(interval, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable<Object> clicks = throttleClicks(com.jakewharton.rxbinding2.view.RxView.clicks(view), windowMillis);
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this)\n    …dSchedulers.mainThread())");
         return clicks;
+    }
+
+    // A window of 0 turns throttling off, so every click is delivered, still on the main thread.
+    private static Observable<Object> throttleClicks(Observable<Object> clicks, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        Observable<Object> shaped = windowMillis == 0 ? clicks : clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        return shaped.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public static final Observable<Integer> spinnerItemSelection(Spinner spinner) {
@@ -51,6 +68,10 @@
     // The screens call the two helpers above under these names.
     public static final Observable<Object> click(View view) {
         return viewClicks(view);
+    }
+
+    public static final Observable<Object> click(View view, long windowMillis) {
+        return viewClicks(view, windowMillis);
     }
 
     public static final Observable<Integer> itemSelection(Spinner spinner) {
